The WeChat and QQ logins each carry their own copy of what happens once the server answers: showing the result, storing the credentials and announcing the login when no phone has to be bound. The choice of failure text, with its log line, is written out three times, once more for password login. A correction made to one copy can easily miss the others, and the sign-in routes would then drift apart. Please have each of these rules stated once in the presenter. Users should notice nothing: same messages, same log text, same order of events.

The two third-party logins do the same work when the server replies. Each passes a ThirdLoginResultBean to a private handleThirdLoginResult declared inside its own anonymous subscriber. Both versions call mView.showThirdLoginResult first, then check needBindPhone, and only when no binding is needed do they copy openId, openKey and expiredAt into the user, mark the session active and post LOGIN_SUCCESS. The statements match one for one; only the comments differ.

The failure side repeats even more. Password, WeChat and QQ login each ask whether the Throwable is an ApiException. If it is, they log the code and message and show getErrMsg. If it is not, they log getMessage and show the tip_server_unconnect string. What varies is the opening of the log line and the view method that receives the text.

Nothing is broken by this today, since the copies agree. The weakness is that the agreement is kept by hand. If the binding rule gains another condition, or a fourth field has to be stored, someone has to remember that a second body exists inside another anonymous class. The comments already strain under this: the QQ blocks say "As with WeChat", which describes a shared rule without the code actually sharing it.

For the result, I move handleThirdLoginResult out of the two subscribers and make it a single private method of the presenter. Because the name and the parameter stay the same, both onNext bodies keep their cast and their call as they are; the call simply resolves to the enclosing class. That relies on CommonHttpSubscriber having no method of that name, which is very probably so and which the compiler settles at once, unless such a method happened to accept the same argument.

For the failures, I add a private method, resolveLoginError, which takes the name used in the log and the Throwable, writes the log line and returns the text for the user. Each onError then passes that text to its own view method. I considered having the helper call the view too, but password login uses showLoginError while the others use showThirdLoginError, so it would need a flag or a callback just to choose between two calls. Returning a String keeps that choice where it is easy to read.

A larger step would be one shared subscriber for both third-party routes, since their onNext and onError would then differ only by a log name. I hold back because these subscribers are created from the raw CommonHttpSubscriber type and handed straight to subscribeWith. Changing the static type that goes through that generic call is a risk I don't need to take for a tidy-up. Keeping the anonymous classes and sharing their bodies removes most of the repetition at little cost.

Password failure must keep its extra steps. Before choosing its text it sets the session inactive and posts LOGIN_FAIL, and the WeChat comment says outright that third-party failures leave session state unchanged. So resolveLoginError must not touch UserSession or EventBus at all. If I had folded those steps in as well, a failed QQ login would start broadcasting LOGIN_FAIL, which would be a change in behaviour rather than a cleanup.

Take a WeChat failure with an ApiException whose code is 1001 and whose message is "code expired". At present the log reads "wei xin login fail, code,message:1001,code expired" and showThirdLoginError receives "code expired". With the shared method, the caller passes "wei xin login", the helper appends " fail, code,message:" followed by the same code, comma and message, and returns "code expired". The log and the view get exactly the same strings.

Now take a password login that fails with an IOException whose message is "timeout". The present lines log "login fail, message:timeout" and show the tip_server_unconnect string. The new call passes "login", so the helper logs "login fail, message:timeout" and returns that same resource string to showLoginError. For an exception with no message, the concatenation still yields "message:null", just as it does now. Logging also still happens before the view is called, because the argument is evaluated before the method is invoked.

On the success side, the order matters and I keep it. The view hears showThirdLoginResult even when a phone still has to be bound, so it can move on to binding. If needBindPhone returns true, nothing is stored and no event goes out. If it returns false, the credentials are in place before the session becomes active and before LOGIN_SUCCESS is posted. That event reaches onUserRelatedEvent, which calls finishPage when loginPending is true, so posting it earlier could close the page with an incomplete user behind it.

Nothing outside the presenter has to change. LoginActivity is built on this presenter and implements LoginContract.View, and it keeps receiving the same callbacks with the same arguments. Both shared methods are private, so they add nothing for callers to depend on. The comments explaining the binding rule and the finishPage link move with the code, and the password branch's remark on which text is shown becomes the description of the error method. The remaining remarks in the WeChat and QQ handlers are still true.

A test should pin each route with a mocked view. For WeChat and QQ alike, a result that needs binding should give showThirdLoginResult and no LOGIN_SUCCESS, while one that does not should give showThirdLoginResult, then the stored credentials, then the event. For failures, all three routes should be tried with an ApiException and with some other exception, checking the exact text shown and that LOGIN_FAIL is posted for password login only. The log prefixes are worth a glance too, since they are now assembled from two parts.

@@ -69,15 +69,7 @@
                         // LOGIN_FAIL, which third-party failures below do not do.
                         UserSession.getInstance().setSessionActive(false);
                         EventBus.getDefault().post(new UserRelatedEvent(UserRelatedEvent.MessageId.LOGIN_FAIL));
-                        // An ApiException shows the server message. Any other error shows the
-                        // generic tip_server_unconnect text.
-                        if (e instanceof ApiException) {
-                            LogUtils.logError(TAG, "login fail, code,message:" + ((ApiException) e).getCode() + "," + ((ApiException) e).getErrMsg());
-                            mView.showLoginError(((ApiException) e).getErrMsg());
-                        } else {
-                            LogUtils.logError(TAG, "login fail, message:" + e.getMessage());
-                            mView.showLoginError(SeatsApp.getInstance().getString(R.string.tip_server_unconnect));
-                        }
+                        mView.showLoginError(resolveLoginError("login", e));
                     }
                 }));
     }
@@ -163,37 +155,13 @@
                         handleThirdLoginResult((ThirdLoginResultBean) bindResultBean);
                     }
 
-                    private void handleThirdLoginResult(ThirdLoginResultBean bindResultBean) {
-                        // The view gets the result first, even when a phone still has to be bound,
-                        // so it can move on to binding from here.
-                        mView.showThirdLoginResult(bindResultBean);
-                        // When binding is needed, the session is left untouched and no
-                        // LOGIN_SUCCESS is posted. The page therefore stays open.
-                        if (!bindResultBean.needBindPhone()) {
-                            UserSession.getInstance().getUser().setOpenId(bindResultBean.getOpenId());
-                            UserSession.getInstance().getUser().setOpenKey(bindResultBean.getOpenKey());
-                            UserSession.getInstance().getUser().setExpiredAt(bindResultBean.getExpiredAt());
-                            //登录成功，表示是一个正常的用户了
-                            UserSession.getInstance().setSessionActive(true);
-                            // With loginPending still true, onUserRelatedEvent answers this event
-                            // with finishPage.
-                            EventBus.getDefault().post(new UserRelatedEvent(UserRelatedEvent.MessageId.LOGIN_SUCCESS));
-                        }
-                    }
-
                     // An ApiException shows the server message. Any other error shows
                     // tip_server_unconnect.
                     @Override
                     public void onError(Throwable e) {
                         // Third-party failures go to showThirdLoginError and leave the session state
                         // unchanged, unlike password login.
-                        if (e instanceof ApiException) {
-                            LogUtils.logError(TAG, "wei xin login fail, code,message:" + ((ApiException) e).getCode() + "," + ((ApiException) e).getErrMsg());
-                            mView.showThirdLoginError(((ApiException) e).getErrMsg());
-                        } else {
-                            LogUtils.logError(TAG, "wei xin login fail, message:" + e.getMessage());
-                            mView.showThirdLoginError(SeatsApp.getInstance().getString(R.string.tip_server_unconnect));
-                        }
+                        mView.showThirdLoginError(resolveLoginError("wei xin login", e));
                     }
                 }));
     }
@@ -210,31 +178,11 @@
                         handleThirdLoginResult((ThirdLoginResultBean) bindResultBean);
                     }
 
-                    private void handleThirdLoginResult(ThirdLoginResultBean bindResultBean) {
-                        mView.showThirdLoginResult(bindResultBean);
-                        if (!bindResultBean.needBindPhone()) {
-                            UserSession.getInstance().getUser().setOpenId(bindResultBean.getOpenId());
-                            UserSession.getInstance().getUser().setOpenKey(bindResultBean.getOpenKey());
-                            UserSession.getInstance().getUser().setExpiredAt(bindResultBean.getExpiredAt());
-                            //登录成功，表示是一个正常的用户了
-                            UserSession.getInstance().setSessionActive(true);
-                            // As with WeChat, this event closes the page through
-                            // onUserRelatedEvent when loginPending is true.
-                            EventBus.getDefault().post(new UserRelatedEvent(UserRelatedEvent.MessageId.LOGIN_SUCCESS));
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // As with WeChat, session state is left as it was. An ApiException shows
                         // the server message, and any other error shows tip_server_unconnect.
-                        if (e instanceof ApiException) {
-                            LogUtils.logError(TAG, "qq login fail, code,message:" + ((ApiException) e).getCode() + "," + ((ApiException) e).getErrMsg());
-                            mView.showThirdLoginError(((ApiException) e).getErrMsg());
-                        } else {
-                            LogUtils.logError(TAG, "qq login fail, message:" + e.getMessage());
-                            mView.showThirdLoginError(SeatsApp.getInstance().getString(R.string.tip_server_unconnect));
-                        }
+                        mView.showThirdLoginError(resolveLoginError("qq login", e));
                     }
                 }));
     }
@@ -251,4 +199,37 @@
         }
     }
 
+    /**
+     * Shared by WeChat and QQ login. The view gets the result first, even when a phone still has
+     * to be bound, so it can move on to binding from here.
+     */
+    private void handleThirdLoginResult(ThirdLoginResultBean bindResultBean) {
+        mView.showThirdLoginResult(bindResultBean);
+        // When binding is needed, the session is left untouched and no LOGIN_SUCCESS is posted.
+        // The page therefore stays open.
+        if (!bindResultBean.needBindPhone()) {
+            UserSession.getInstance().getUser().setOpenId(bindResultBean.getOpenId());
+            UserSession.getInstance().getUser().setOpenKey(bindResultBean.getOpenKey());
+            UserSession.getInstance().getUser().setExpiredAt(bindResultBean.getExpiredAt());
+            //登录成功，表示是一个正常的用户了
+            UserSession.getInstance().setSessionActive(true);
+            // With loginPending still true, onUserRelatedEvent answers this event with finishPage.
+            EventBus.getDefault().post(new UserRelatedEvent(UserRelatedEvent.MessageId.LOGIN_SUCCESS));
+        }
+    }
+
+    /**
+     * Logs a failed login and returns the text to show. An ApiException gives the server message,
+     * any other error the generic tip_server_unconnect text. Session state is not touched here.
+     */
+    private String resolveLoginError(String loginName, Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            LogUtils.logError(TAG, loginName + " fail, code,message:" + apiException.getCode() + "," + apiException.getErrMsg());
+            return apiException.getErrMsg();
+        }
+        LogUtils.logError(TAG, loginName + " fail, message:" + e.getMessage());
+        return SeatsApp.getInstance().getString(R.string.tip_server_unconnect);
+    }
+
 }
